A CategoryRecord sent through a Parcel comes back empty. writeToParcel writes nothing, so the reading side finds only zeros and nulls, or consumes whatever data follows in the Parcel. Records should survive the round trip with every field intact, in the string order the reading side already uses. A parent category, when present, should come back too rather than being silently lost.

The class declares itself Parcelable. Its readFromParcel expects four ints (index, parentIndex, userIndex, type) followed by five strings in the order name, regDate, path, userId, customInfo. The writing side, writeToParcel, has an empty body. Any record that goes through a Bundle or an Intent is therefore rebuilt from data that was never written. Reading past the end of a Parcel yields 0 and null, so a lone record comes back with index 0 and every string null. When other values follow in the same Parcel, the nine reads instead eat those values and leave the rest of the Parcel misaligned. No exception is thrown in either case, so the loss goes unnoticed.

The fix is a writer that matches the reader exactly. The doc comment on readFromParcel warns that its string order differs from the cursor order and that the writer must follow it. I keep the reader's order as it stands and write name, regDate, path in that sequence, rather than reordering the reader to match the cursor. The cursor order is irrelevant to a Parcel, and changing the reader gains nothing. Take a record with index 5, parentIndex 2, name "Docs", path "/a" and regDate "20240101". Today it comes back from CREATOR as index 0 with a null name. After the fix it comes back as index 5 with name "Docs", path "/a" and regDate "20240101", and no two strings are swapped.

The parent field is the second gap. The cursor constructor with hasParent fills it from the joined columns, and the conversion code dereferences parent.name on a category. Leaving parent out of the Parcel would make a parceled record different from one freshly read from the database. I write an int flag after customInfo, 1 when parent is set and 0 when it is not, and then write the parent with the same method. On the reading side, a non-zero flag constructs the parent through the Parcel constructor, which reads recursively. A record without a parent still comes back with parent null, so the null case stays representable. The reader's doc comment, which says parent is never read, has to be updated.

Errors while reading the parent are raised inside the existing try block. They arrive as a SyncException wrapped in another SyncException, and createRecord in CREATOR still prints the trace and returns null as it does today. The cursor constructors are untouched. The Parcel layout changes only from nothing to the full record. Parcels are not persisted, so no stored data depends on the old layout.

A test should write a record into a Parcel, reset the data position to 0, and read it back through CREATOR. Every field must match, with distinct values for name, path and regDate so that any swap shows up. The test should run once with parent null, expecting parent null back, and once with a parent set, expecting the parent's name and index back. A third case should append an extra int after the record and check that it is still readable afterwards, which proves the reader consumes exactly what the writer wrote.

@@ -132,11 +132,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-    }
-
-    /**
-     * Reads name, then regDate, then path, unlike the cursor order of name, path, regDate, so
-     * whatever writes the Parcel must use this order. parent is not read and stays null.
+        dest.writeInt(index);
+
+        dest.writeInt(parentIndex);
+
+        dest.writeInt(userIndex);
+
+        dest.writeInt(type);
+
+        // same string order readFromParcel expects: name, regDate, then path
+        dest.writeString(name);
+
+        dest.writeString(regDate);
+
+        dest.writeString(path);
+
+        dest.writeString(userId);
+
+        dest.writeString(customInfo);
+
+        // flag for an optional parent record, written in the same layout
+        dest.writeInt(parent != null ? 1 : 0);
+
+        if ( parent != null )
+            parent.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads name, then regDate, then path, unlike the cursor order of name, path, regDate, in the
+     * order writeToParcel writes them. A trailing flag tells whether a parent record follows,
+     * which is read the same way; without it parent stays null.
      */
     private void readFromParcel(Parcel source)
             throws SyncException
@@ -160,6 +185,10 @@
             userId      = source.readString();
 
             customInfo  = source.readString();
+
+            // non-zero flag means writeToParcel appended the parent record
+            if ( source.readInt() != 0 )
+                parent = new CategoryRecord(source);
         }
         catch (Exception ex)
         {
